Seeking in an encrypted download is slower than it needs to be. Each time the local decrypting server asks for a cipher, and it asks again on every seek, the player re-resolves the AES key from scratch. When no Misc is loaded in the model, that means another database lookup while the video waits. The key cannot change during one playback, so it should be resolved once per session and reused. Decryption must stay exactly as it is, and a failed key lookup must fail the same way it does today.

The encrypted playback path works by starting a LocalSingleHttpServer in playEncryptedFile and handing it a MyCipherFactory. The VideoView plays the localhost URL from getURL, and the server decrypts the file bytes with ciphers it gets from the factory. getCipher builds a fresh 16-byte IV and delegates to rebaseCipher. rebaseCipher is the method the server calls with whatever IV matches the position it has to serve.

In AES/CTR the IV encodes the block counter, so serving from an arbitrary offset needs a cipher rebased to that offset. A range request from the media player therefore probably means a rebaseCipher call. Seeking, scrubbing with the MediaController, and the initial seek to a saved timestamp all produce range requests, which makes rebaseCipher the per-request hot path of this feature.

Today rebaseCipher does three things on every call. It creates a Cipher with Cipher.getInstance. It resolves the key text with the ternary over IxvaVikApplication.getModel().getMisc(), which calls getMisc twice when a Misc is loaded and falls back to getBruce when none is. The existing comment in that method calls the fallback "getBruce's database lookup". Finally it encodes the text with getBytes and wraps it in a new SecretKeySpec. The second and third steps repeat identical work on every request: the key text does not depend on the IV and does not change while one file plays. When the model has no Misc, every seek pays for a database query before a single decrypted byte flows.

The fix is to resolve the key at most once per factory and reuse the SecretKeySpec, while the cipher itself stays per call. The factory is created in playEncryptedFile together with its server, so "once per factory" means once per playback session. A later playEncryptedFile call builds a new server and a new factory and looks the key up again. I keep the lookup lazy, on the first cipher request, rather than moving it into playEncryptedFile before mServer.start(). Moving it would put the fallback database lookup on the main thread during onCreate. It would also change where a failed lookup surfaces: today a null key text throws inside rebaseCipher on the server's side, and playEncryptedFile's caller only catches IOException. Keeping it lazy keeps the failure in the same place.

The code suggests an alternative: keep one Cipher and re-init it with each new IV, which would also save the getInstance lookup. I reject it. The server can still be streaming an earlier response through one cipher when the player issues the next range request, which is exactly what happens on a seek during playback. Re-initialising a shared instance would corrupt the stream still in flight, because Cipher is not thread-safe. A new Cipher per call is the correct unit, and I say so in a comment so nobody optimises it away later. SecretKeySpec, by contrast, is an immutable value, so sharing one instance across ciphers and threads is safe.

The cached key lives in a field of MyCipherFactory, filled by a private synchronized method. The server probably calls the factory from its own worker thread, and possibly from more than one when requests overlap. Synchronising the lookup means two overlapping first requests cannot both run the database query, and it publishes the field safely to later callers. After the first success the synchronized method is a field read under an uncontended lock, which costs far less than what it replaces.

Failure behaviour has to stay put. Today a null key text makes pw.getBytes() throw NullPointerException inside rebaseCipher. An empty text makes the SecretKeySpec constructor throw IllegalArgumentException. A text of the wrong byte length passes the constructor and then fails at cipher.init with an InvalidKeyException. In the new method the assignment to the field is the very expression that throws in the first two cases, so the field stays null and the same exception leaves rebaseCipher. The next request tries the lookup again, exactly as today. Only a successful construction is kept. A wrong-length key is cached and fails at init on every call, as it does now, since the constructor accepts it. I deliberately do not add a null check that would swallow or reshape any of these exceptions.

I also keep the evaluation order inside rebaseCipher: getInstance first, then the key, then the IvParameterSpec, then init. Whatever exception a broken call raises today is still the first one raised. The key expression is copied verbatim, including getBytes with the platform-default charset, so the bytes fed to SecretKeySpec are identical. Changing the charset would change the key for any device whose default is not what the files were encrypted with, and the stored files depend on it.

There is one subtle difference. Today, if the model's Misc becomes loaded halfway through a session, later requests switch from getBruce's value to the model's value. With the cache, the value from the first successful lookup is kept for the rest of the session. Both sources describe the same account's key, so they are probably the same text. If they ever differed, switching keys mid-stream would already garble the video today. Pinning the key per session is, if anything, more consistent.

Here is an example with a user who resumes an encrypted recording from a saved timestamp and then seeks three times. Suppose the server asks for a cipher five times over that session and the model has no Misc loaded. Today that is five getMisc calls, five getBruce database queries, five getBytes encodings and five SecretKeySpec objects, plus five Cipher instances. Under the new lines it is one getMisc call, one getBruce query, one encoding and one key, plus the same five Cipher instances. When Misc is loaded, the saving is smaller but still five key constructions become one.

A failure example runs the same way in both versions until it succeeds. If the key text is null on the first request and available on the second, today the first call throws NullPointerException and the second builds its key. Under the new code the first call throws the same NullPointerException with nothing cached, and the second resolves, caches and returns a working cipher. Every later call reuses that key.

Nothing outside the factory needs to change. Callers build intents with KEY_VIDEO_REMOTE_URL, KEY_RESOURCE_NODE_ID and the other public keys, and none of those are touched. The comments in playEncryptedFile and on the factory do need mending: they describe the factory, and the one in rebaseCipher would otherwise imply the lookup happens per call. onCompletion and onDestroy already drop mServer, and with it the only reference to the factory and its cached key, so the key does not outlive the session.

A test should use a fake CipherFactory caller, or call the factory directly through a subclass-accessible seam, with the model's Misc absent. It should assert that several rebaseCipher calls with different IVs trigger a single key lookup. It should also check that each returned cipher decrypts a known CTR ciphertext at its offset identically to a cipher built the old way, and that two returned ciphers are distinct instances. A second case should make the first lookup return null and assert a NullPointerException, then a later call that succeeds. A third should assert IllegalArgumentException for an empty key text, and that a following call looks the key up again instead of reusing a failed result.

@@ -332,7 +332,8 @@
         trackVideoView();
 
         // The server reads the encrypted file and decrypts it with ciphers from MyCipherFactory;
-        // getURL gives the localhost address the VideoView then plays.
+        // getURL gives the localhost address the VideoView then plays. Each server gets its own
+        // factory, so the key is looked up once per playback session rather than per request.
         mServer = new LocalSingleHttpServer();
         mServer.setCipherFactory(new MyCipherFactory());
         mServer.start(); // binds to some open port on localhost.
@@ -399,9 +400,16 @@
 
     /**
      * Supplies AES/CTR decryption ciphers to the local server: getCipher starts from a new 16-byte
-     * IV, and rebaseCipher builds a cipher for whatever IV the server passes.
+     * IV, and rebaseCipher builds a cipher for whatever IV the server passes. The key is looked up
+     * on the first request and kept for the life of the factory, which is one server session, so
+     * later requests (each seek opens one) only create and initialise a cipher.
      */
     private class MyCipherFactory implements LocalSingleHttpServer.CipherFactory {
+        /**
+         * Key built on the first successful lookup; null until then.
+         */
+        private SecretKeySpec mKey;
+
         @Override
         public Cipher getCipher() throws GeneralSecurityException {
             byte iv[] = new byte[16];
@@ -410,16 +418,31 @@
 
         @Override
         public Cipher rebaseCipher(byte[] iv) throws GeneralSecurityException {
+            // A new cipher per call: the server may still be reading through the cipher of an
+            // earlier request when the next one arrives, so cipher instances are not shared. The
+            // key is immutable and is shared.
             Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
 
-            // The key text comes from the model's Misc when one is loaded, otherwise from
-            // getBruce's database lookup. Its platform-default bytes must be 16, 24 or 32 long to
-            // be accepted as an AES key.
-            String pw = IxvaVikApplication.getModel().getMisc() != null ? IxvaVikApplication.getModel().getMisc().getBruce() : getBruce();
-            SecretKeySpec key = new SecretKeySpec(pw.getBytes(), "AES");
+            SecretKeySpec key = getKey();
             IvParameterSpec ivSpec = new IvParameterSpec(iv);
             cipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
             return cipher;
+        }
+
+        /**
+         * Returns the AES key, looking up its text only until a lookup succeeds. Synchronized so
+         * overlapping first requests from the server do not repeat the lookup.
+         */
+        private synchronized SecretKeySpec getKey() {
+            if (mKey == null) {
+                // The key text comes from the model's Misc when one is loaded, otherwise from
+                // getBruce's database lookup. Its platform-default bytes must be 16, 24 or 32 long
+                // to be accepted as an AES key. A null or empty text throws here as it always has
+                // and leaves mKey unset, so the next request looks the key up again.
+                String pw = IxvaVikApplication.getModel().getMisc() != null ? IxvaVikApplication.getModel().getMisc().getBruce() : getBruce();
+                mKey = new SecretKeySpec(pw.getBytes(), "AES");
+            }
+            return mKey;
         }
     }
 
